The host-game dialog always opens on the new-game tab. A screen that already knows the player wants to resume a saved game cannot open it on the recent-games tab. The user has to tap or swipe over and watch the button text change. Callers should be able to ask for the recent-games tab up front, with the right tab, title colour and button label. Plain construction should keep today's behaviour.

Today the opening state is fixed in three separate spots in onCreateView. The title highlight colours whichever title is new game: index 1 when isRtl is false, index 0 otherwise. Later, tabHost.setCurrentTab(isRtl ? 0 : 1) selects that same tab. Later still, startButton.setText hard-codes start_host. selectedTab is a field initialised to 0 and is never read from anywhere the caller controls. Nothing lets a caller choose the recent-games fragment as the starting point.

DialogFragment instances should carry their options in the arguments Bundle so the options survive recreation. So I want a static newInstance(boolean openRecent) that stores a public ARG_OPEN_RECENT key. The no-argument constructor stays, so MainActivity's new HostGameDialog() keeps working and still opens on new game. I considered leaving the highlight alone and just calling setCurrentTab with the other index, relying on the tab-changed listener to recolour titles and update the button. That is unreliable. When isRtl is false the recent tab is index 0, which is already current after addTab, so the listener would not fire and the new-game title would stay highlighted. Also, the later setText(start_host) would overwrite whatever the listener wrote. So I decide the initial state directly.

In the highlight block I read the argument and set selectedTab to 1 for recent or 0 otherwise. I then convert that meaning index to a tab position with the adapter's rule: the index itself when isRtl, and 1 minus it otherwise. That gives initialTab. I colour tabTitleViews[initialTab] active and the other inactive. setCurrentTab then takes initialTab. The button text comes from updateStartButtonText(selectedTab) instead of the hard-coded start_host. If the listener fires during setCurrentTab, it computes the same id as selectedTab and leaves the button alone. It still moves the pager and repeats the same colours. If it does not fire, the tab is already 0 and the pager is already on item 0. The adapter puts the intended fragment there in both orders: recent when isRtl is false, new game when it is true. The field comment about selectedTab, the highlight comment and the comment before setCurrentTab all describe the old fixed choice, so they change too.

Take new HostGameDialog() with localeMode 0. Today that gives tab 0, the new-game title highlighted and start_host on the button. Afterwards there are no arguments, so selectedTab is 0 and initialTab is 0, and the result is identical. Now take newInstance(true) with localeMode 0, so isRtl is true. selectedTab is 1 and initialTab is 1. The listener fires but finds no change. The recent title is highlighted and the button reads load_game. With localeMode 1 the same call gives initialTab 0. The listener does not fire, the pager shows recent at item 0, and the button still reads load_game. Pressing start then goes through the saved-game branch because selectedTab is 1.

A test should pin down a few things. Plain construction still shows start_host. newInstance(true) shows load_game and places the recent fragment on the current pager item in both locale modes. The argument survives recreation because it lives in the Bundle. The MainActivity test that only checks the fragment's type is unaffected.

@@ -72,9 +72,26 @@
     }
 
     /**
+     * Argument key: when true the dialog opens on the recent-games tab instead of the new-game tab.
+     */
+    public static final String ARG_OPEN_RECENT = "open_recent";
+
+    /**
+     * Creates the dialog with its starting tab chosen up front; the no-argument constructor
+     * keeps opening on the new-game tab.
+     */
+    public static HostGameDialog newInstance(boolean openRecent) {
+        HostGameDialog dialog = new HostGameDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_RECENT, openRecent);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Indexed by meaning, not by position: slot 0 is the new-game fragment and slot 1 the
-     * recent-games fragment. selectedTab uses the same numbering and starts at 0, matching the
-     * start_host text set on the button.
+     * recent-games fragment. selectedTab uses the same numbering; onCreateView sets it from the
+     * ARG_OPEN_RECENT argument and labels the button to match.
      */
     private Fragment[] tabFragments = new Fragment[2];
     private int selectedTab = 0;
@@ -127,12 +144,14 @@
             tabTitleViews[i] = title;
         }
 
-        // Highlights the new-game title, index 1 when isRtl is false and index 0 otherwise,
-        // matching the tab that is selected further down.
-        if(!isRtl)
-            tabTitleViews[1].setTextColor(activeColor);
-        else
-            tabTitleViews[0].setTextColor(activeColor);
+        // Picks the starting fragment (new game unless ARG_OPEN_RECENT is set), converts it to a
+        // tab index by the adapter's rule (itself when isRtl, 1 - it otherwise) and highlights
+        // that title, matching the tab that is selected further down.
+        Bundle args = getArguments();
+        selectedTab = (args != null && args.getBoolean(ARG_OPEN_RECENT, false)) ? 1 : 0;
+        final int initialTab = isRtl ? selectedTab : 1 - selectedTab;
+        tabTitleViews[initialTab].setTextColor(activeColor);
+        tabTitleViews[1 - initialTab].setTextColor(inactiveColor);
 
         tabFragments[0] = new HostNewGameFragment();
         tabFragments[1] = new RecentGamesFragment();
@@ -189,8 +208,9 @@
                 updateStartButtonText(id);
             }
         });
-        // Opens on the new-game tab in both orders: index 0 when isRtl, index 1 otherwise.
-        tabHost.setCurrentTab(isRtl ? 0 : 1);
+        // Opens on the tab chosen above; selectedTab is already set, so the listener leaves the
+        // button text alone.
+        tabHost.setCurrentTab(initialTab);
 
         // The pager's height is six rows of a locale-dependent size plus 4: 46 * 6 + 4 = 280 for
         // localeMode 0 and 50 * 6 + 4 = 304 otherwise, in the units ViewScaler.setHeight takes.
@@ -246,7 +266,7 @@
             }
         });
 
-        startButton.setText(GameText.getText(TextKey.start_host));
+        updateStartButtonText(selectedTab);
         startButton.setTextColor(Color.WHITE);
         ViewScaler.setTextSize(startButton, (GameText.localeMode == 0 ? 20 : 22));
         startButton.setBackground(DrawableFactory.pressableRoundedRect(
